The binlang tree can only be had in one size. Its whole configuration is written inline inside the bootstrap method, with the trunk height and foliage radius fixed as literals. Any other code that wants a taller or bushier binlang tree, such as a sapling grower or another worldgen entry, has to copy the entire builder and keep the blocks and size check in sync by hand. Please make the binlang tree available with a chosen trunk and foliage size. Reject sizes that make no sense, and leave the registered binlang_tree feature exactly as it is.

Today `bootstrap` registers one entry under `BINLANG_TREE_KEY`. It builds a `ConfiguredFeature` on `Feature.f_65760_` from a `TreeConfigurationBuilder`. The trunk is `Blocks.f_49999_`, the leaves are `ModBlocks.BINLANG_STAGE4_TOP`, and the shape comes from `new StraightTrunkPlacer(5, 2, 0)`, `new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(2), 4)` and `new TwoLayersFeatureSize(1, 0, 2)`. Then `m_68244_()` and `m_68251_()` are applied. All of it is one expression passed straight into `context.m_255272_`. Nothing outside the method can get at the configuration, and every number is a literal.

That is the gap. The blocks, the foliage offset and layer count, and the size check are what make this a binlang tree. Only the trunk height and foliage radius are things another caller would reasonably want to vary. Right now the only way to get a variant is to duplicate roughly thirty lines of builder code. Those copies would drift apart as soon as someone changes the leaf block or the size check.

My plan is to split the tree construction out of `bootstrap` into a public static factory. It takes the trunk base height, the first random trunk height and the foliage radius, and returns a `ConfiguredFeature<?, ?>`. `bootstrap` then registers what the factory returns for the default values. I add public constants for those defaults, 5, 2 and 3, so the registered feature and any caller wanting "the normal tree" share one source. The datagen calls `bootstrap(context)` and a data test compares the set of registered keys. Both keep working because the key and the registered contents stay the same.

I considered two other approaches. One is a second registered variant under its own key. That would change the registry, which the key-set test pins down, and it still would not help a caller wanting some other size. The other is exposing a half-built `TreeConfigurationBuilder`. That leaks a mutable object and lets callers swap the leaf block, which is exactly what should stay fixed. I also keep the second random trunk height at 0 and the foliage offset at 2, and I leave `TwoLayersFeatureSize(1, 0, 2)` alone. Making those parameters too would widen the surface with no visible need.

The three parameters go directly into the existing constructor calls. `StraightTrunkPlacer` becomes `(trunkBaseHeight, trunkRandomHeight, 0)` and the first `ConstantInt.m_146483_` gets `foliageRadius`. The Chinese parameter comments on those two calls currently say "5 - 基础高度", "2 - 第一随机高度（0-2格随机）" and "3 - 树叶半径". Those would become false, so I reword them to name the parameters. The English comment at the top of `bootstrap` still describes 5 plus 0-2, radius 3 and 4 layers. That stays accurate because `bootstrap` passes exactly those defaults. The Javadoc about the 5 by 5 size check also still holds.

For validation I keep the checks simple and tied to what the shape means. A trunk base height below 1 gives no trunk to hang foliage on, so it is rejected. A negative random height or negative radius is meaningless, so those are rejected too. Each case throws `IllegalArgumentException` with the parameter name and value. That surfaces the mistake where the factory is called rather than later, when the feature is encoded or placed. I deliberately do not add upper bounds. Those are a concern of the placers' own encoding, and I would rather not duplicate them here.

Here is how the values work out. Under the present lines the registered tree has a trunk of 5, 6 or 7 blocks and foliage radius 3, up to 7 blocks across. With the new lines, `bootstrap` calls the factory with 5, 2 and 3 and gets exactly that same configuration. A caller asking for 7, 3 and 4 gets a trunk of 7 to 10 blocks and foliage up to 9 blocks across, with the same oak trunk, binlang top leaves, offset 2, 4 layers and size check. A call with 0, 2 and 3 throws "trunkBaseHeight must be at least 1: 0", and a call with 5, 2 and -1 throws on the foliage radius.

The structural part is small. The `context.m_255272_` call now closes right after the factory call, and `bootstrap` ends there. The factory opens with the checks and then `return new ConfiguredFeature<>(`. The old builder arguments stay in place as its body. The tail that used to close both the feature and the registration call now closes just the returned expression. The return type `ConfiguredFeature<?, ?>` matches what `BootstapContext<ConfiguredFeature<?, ?>>` expects, so `bootstrap` needs no cast.

A test should pin three things. First, the registered set of keys is unchanged. Second, the factory with the default constants produces a feature whose configuration matches what `bootstrap` registers. Third, each of the three checks throws for its boundary value, while trunk base height 1 with radius 0 and random height 0 is accepted.

@@ -28,6 +28,11 @@
             Registries.f_256911_, new ResourceLocation(TeseLeshi.MODID, "binlang_tree")
     );
 
+    /** Sizes used for the registered binlang_tree feature. */
+    public static final int DEFAULT_TRUNK_BASE_HEIGHT = 5;
+    public static final int DEFAULT_TRUNK_RANDOM_HEIGHT = 2;
+    public static final int DEFAULT_FOLIAGE_RADIUS = 3;
+
     /**
      * The size check uses radius 0 at the base layer and radius 2 from height 1 upward, so a 5 by
      * 5 area at each level above the trunk base is checked for room.
@@ -35,9 +40,30 @@
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
         // The trunk height is 5 plus a random 0-2 plus a random 0-0, so 5, 6 or 7 blocks. The blob
         // foliage then uses radius 3, up to 7 blocks across, over 4 layers.
-        context.m_255272_(BINLANG_TREE_KEY,
-            // 创建配置好的树特征
-            new ConfiguredFeature<>(
+        context.m_255272_(BINLANG_TREE_KEY, createBinlangTree(
+                DEFAULT_TRUNK_BASE_HEIGHT, DEFAULT_TRUNK_RANDOM_HEIGHT, DEFAULT_FOLIAGE_RADIUS));
+    }
+
+    /**
+     * Builds a binlang tree with the same blocks, foliage offset, foliage layers and size check as
+     * the registered feature, but with the given trunk and foliage size. The trunk height is
+     * trunkBaseHeight plus a random 0 to trunkRandomHeight, and the blob foliage spans up to
+     * 2 * foliageRadius + 1 blocks across.
+     *
+     * @throws IllegalArgumentException if trunkBaseHeight is below 1 or either other value is negative
+     */
+    public static ConfiguredFeature<?, ?> createBinlangTree(int trunkBaseHeight, int trunkRandomHeight, int foliageRadius) {
+        if (trunkBaseHeight < 1) {
+            throw new IllegalArgumentException("trunkBaseHeight must be at least 1: " + trunkBaseHeight);
+        }
+        if (trunkRandomHeight < 0) {
+            throw new IllegalArgumentException("trunkRandomHeight must not be negative: " + trunkRandomHeight);
+        }
+        if (foliageRadius < 0) {
+            throw new IllegalArgumentException("foliageRadius must not be negative: " + foliageRadius);
+        }
+        // 创建配置好的树特征
+        return new ConfiguredFeature<>(
                 // 使用原版树生成器
                 Feature.f_65760_,
                 // 配置树的属性
@@ -47,21 +73,21 @@
                     /**
                      * 设置树干形状为直树干
                      * 参数：
-                     * 5 - 基础高度
-                     * 2 - 第一随机高度（0-2格随机）
+                     * trunkBaseHeight - 基础高度
+                     * trunkRandomHeight - 第一随机高度（0到trunkRandomHeight格随机）
                      * 0 - 第二随机高度（0-0格随机）
                      */
-                    new StraightTrunkPlacer(5, 2, 0),
+                    new StraightTrunkPlacer(trunkBaseHeight, trunkRandomHeight, 0),
                     // 设置树叶方块为槟榔顶部方块
                     BlockStateProvider.m_191384_(ModBlocks.BINLANG_STAGE4_TOP.get().m_49966_()),
                     /**
                      * 设置树叶形状为球形
                      * 参数：
-                     * 3 - 树叶半径
+                     * foliageRadius - 树叶半径
                      * 2 - 树叶偏移
                      * 4 - 树叶层高度
                      */
-                    new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(2), 4),
+                    new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(2), 4),
                     /**
                      * 设置树的最小尺寸（用于判断生长空间）
                      * 参数：
@@ -71,7 +97,6 @@
                      */
                     new TwoLayersFeatureSize(1, 0, 2)
                 ).m_68244_().m_68251_()
-            )
         );
     }
 }
